The loading zone generator decides twice whether a request is about an xlink, and the two rules disagree. The permission check counts only a positive xlink ID. The content step counts any xlink parameter that is present at all. So a request with an xlink ID of 0 or -1 is checked like a plain default-zone request, yet it comes back as an empty loading zone.

Both steps should follow the same rule: only a positive xlink ID makes it an xlink request. The content step should also be easier to follow, and its documentation should state which zone each kind of request gets.

The generator has two jobs. It picks a permission check, then it writes the loading zone as XML. Both jobs have to answer the same question: is this a request to load from an xlink that has no upload of its own?

`getPermissionCheck` reads `uploadid` and `xlinkid` with a default of -1. It treats the request as an xlink request only when the upload ID is -1 and `xlinkid > 0`. `process` asks a different question. It calls `req.getParameter(StandardParameters.xlinkid) != null`, so any xlink parameter counts, whatever its value, as long as `getUploadID` resolved nothing.

Take a member with no `uploadid` and `xlinkid=0`. The permission check sees `0 > 0` as false, so it returns the `ViewMemberCheck` wrapping `EditURICheck`. That is the check meant for an ordinary request for the member's own zone. `getUploadID` probably returns null, because there is no upload and no usable xlink. `process` then sees a non-null xlink parameter and writes `<loadingzone/>`. The caller passed the stricter check and still gets nothing.

An `xlinkid=-1` sent explicitly goes down the same path. A non-numeric value probably does too, since the defaulted getter most likely falls back to -1 when it cannot parse the value. In each case the two methods disagree about the kind of request.

The fix is to state the rule once and use it in both places. I will add a small private helper, `hasXLink`, that reads the xlink ID with the -1 default and returns true only when it is positive. That is exactly what the permission check tests today. I will add a matching helper, `hasUploadID`, that is true when the upload ID is not -1, which mirrors the existing `uploadid.longValue() == -1L` test.

`getPermissionCheck` then reads as `!hasUploadID(req) && hasXLink(req)` and returns the same checks as before, in the same cases. Permissions stay exactly as they are. Only the content step changes: its empty-zone branch becomes `uploadid == null && hasXLink(req)`.

I considered going the other way and making the permission check count any present xlink parameter. That would let an `xlinkid=0` request pass with only the member check, and the only thing it would unlock is an empty answer. The positive-ID rule is the one that already guards access, so `process` should follow it, not the reverse. The requests that change outcome already had to pass the edit-URI check, which is exactly the check that protects the member's default zone. Serving that zone to them is what the check was written to allow.

While touching `process`, I also want to straighten its structure. Today there is an `if` whose `else` is a bare `try` block, and the xlink test sits inside the `try`, even though only `getUploadID` can throw `DatabaseException`.

The new shape has three steps, each returning early. First, no member means an empty zone. Second, resolving the upload ID is the only work inside the `try`. Its catch sets `GeneratorStatus.SERVER_ERROR` with the same "Failed to load upload ID: " message as before. Third comes the xlink test. Both empty-zone exits go through one private `writeEmptyZone` method. It writes the same literal `<loadingzone/>` to the printer, so the output bytes do not change. The zone construction, `loadExistingFiles`, `toXML` with the media flag defaulting to false, and the flush all stay as they are.

Here is how requests behave under the new lines. A member with no `uploadid` and `xlinkid=0` still gets the edit-URI permission check. `getUploadID` probably yields null, but `hasXLink` is false, so the code goes on to build a zone with a null upload ID. The existing comment says a null ID is passed through, so this is the member's default zone, where the old lines gave `<loadingzone/>`.

A member with `xlinkid=42` and no resolvable upload still gets only the member check. `hasXLink` is true, so the result is still `<loadingzone/>`. With `uploadid=7` and any xlink ID, `getUploadID` probably returns that ID, so the zone for it is written as before. A request without a member still gets `<loadingzone/>`, and the permission check still returns `NoCheck` for it.

Callers that build zones themselves with `req.getGroup().getName()`, `getOwnerDirectory()`, the member ID and an upload ID are untouched. Both new helpers are private and static, so no public name changes.

The documentation has to follow. The class comment only says that it generates a specific loading zone. I will add which zone each request gets. The permission-check comment says "an xlink ID" and should say "a positive xlink ID". The `process` comment will describe the two empty cases and the default-zone case. I will also carry the existing inline comment about the empty-zone branch into the new layout, with a note that it matches the permission check.

A test should pin down four cases. A member with `xlinkid=0` and nothing resolvable gets the default zone, not `<loadingzone/>`. `xlinkid=42` with nothing resolvable still gives `<loadingzone/>`. A request without a member gives `<loadingzone/>`. A `DatabaseException` from `getUploadID` still produces `SERVER_ERROR` with the same message prefix and no output.

It should also assert that `getPermissionCheck` returns the same check type as before for each combination of upload and xlink IDs. That guards the helper extraction against an accidental change to the permission rule.

@@ -20,6 +20,10 @@
 
 /**
  * Generates the content of a specific loading zone.
+ *
+ * <p>The zone is selected by the upload ID resolved for the request. Without a member, or for a
+ * request on a positive xlink ID with no upload ID resolved for it, the zone is empty; any other
+ * request gets the zone of the resolved upload ID, which may be the member's default zone.
  */
 @Requires(database=true, group=true)
 public final class LoadingZone implements Generator, SingleCheck {
@@ -33,7 +37,7 @@
   /**
    * Returns the permission check.
    *
-   * <p>Restricted to the member if there is no upload ID but an xlink ID,
+   * <p>Restricted to the member if there is no upload ID but a positive xlink ID,
    * otherwise the member must be able to edit URIs in the group.
    *
    * @param req The request.
@@ -48,10 +52,8 @@
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     // Without a member no check is applied, and process() then returns an empty loading zone.
     if (req.getMember() == null) return new NoCheck();
-    Long uploadid = req.getParameter(StandardParameters.uploadid, -1L);
-    Long xlinkid  = req.getParameter(StandardParameters.xlinkid,  -1L);
     // there is no uploadid, but an xlink to load from
-    if (uploadid.longValue() == -1L && xlinkid > 0) {
+    if (!hasUploadID(req) && hasXLink(req)) {
       return new ViewMemberCheck(req.getMember());
     }
     return new ViewMemberCheck(req.getMember(), new EditURICheck(req.getGroup()));
@@ -59,6 +61,10 @@
 
   /**
    * Generates the XML content of the loading zone.
+   *
+   * <p>Writes an empty loading zone when there is no member, or when the request names an xlink
+   * (a positive xlink ID) for which no upload ID can be resolved; otherwise writes the zone for
+   * the resolved upload ID.
    *
    * @param req     The generator request.
    * @param res     The generator response.
@@ -68,25 +74,27 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
 
+    // Without a member there is no loading zone to show
+    if (req.getMember() == null) {
+      writeEmptyZone(res);
+      return;
+    }
+
     // Get the loading zone directory (need member and upload id)
     String uploadid;
-    if (req.getMember() == null) {
-      res.getPrinter().write("<loadingzone/>");
+    try {
+      uploadid = com.obvavik.load.LoadingZone.getUploadID(req);
+    } catch (DatabaseException ex) {
+      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load upload ID: "+ex.getMessage());
       return;
-    } else
-      try {
-        uploadid = com.obvavik.load.LoadingZone.getUploadID(req);
-        // An xlink parameter with no upload ID resolved for it yields an empty zone instead of the
-        // member's default zone.
-        if (uploadid == null && req.getParameter(StandardParameters.xlinkid) != null) {
-          // no upload ID for this xlink: return an empty <loadingzone/>
-          res.getPrinter().write("<loadingzone/>");
-          return;
-        }
-      } catch (DatabaseException ex) {
-        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load upload ID: "+ex.getMessage());
-        return;
-      }
+    }
+
+    // An xlink with no upload ID resolved for it yields an empty zone instead of the member's
+    // default zone; only a positive xlink ID counts, as in the permission check.
+    if (uploadid == null && hasXLink(req)) {
+      writeEmptyZone(res);
+      return;
+    }
     // The zone is identified by group, owner directory, member and upload ID; a null upload ID is
     // passed through as is.
     com.obvavik.load.LoadingZone zone = new com.obvavik.load.LoadingZone(req.getGroup().getName(), req.getGroup().getOwnerDirectory(), req.getMember().getId(), uploadid);
@@ -97,4 +105,42 @@
     xml.flush();
   }
 
+  /**
+   * Indicates whether the request refers to an xlink to load from.
+   *
+   * <p>Only a positive xlink ID counts, so that the permission check and the processing agree
+   * on which requests are about an xlink.
+   *
+   * @param req The generator request.
+   *
+   * @return <code>true</code> if the xlink ID parameter is positive.
+   */
+  private static boolean hasXLink(GeneratorRequest req) {
+    Long xlinkid = req.getParameter(StandardParameters.xlinkid, -1L);
+    return xlinkid.longValue() > 0;
+  }
+
+  /**
+   * Indicates whether the request specifies an upload ID.
+   *
+   * @param req The generator request.
+   *
+   * @return <code>true</code> if the upload ID parameter is set to a value other than -1.
+   */
+  private static boolean hasUploadID(GeneratorRequest req) {
+    Long uploadid = req.getParameter(StandardParameters.uploadid, -1L);
+    return uploadid.longValue() != -1L;
+  }
+
+  /**
+   * Writes an empty loading zone.
+   *
+   * @param res The generator response.
+   *
+   * @throws IOException If thrown by writing to the response.
+   */
+  private static void writeEmptyZone(GeneratorResponse res) throws IOException {
+    res.getPrinter().write("<loadingzone/>");
+  }
+
 }
